Every toggle and reorder on the list settings screen is written to the user's display settings straight away, and the previous state is not kept anywhere. Someone who hides a few lists or drags them into a worse order has to rebuild the old arrangement from memory.

The view model should let the screen go back to the visibility and order that applied when it was opened, and tell the screen whether there is anything to go back from. Lists deleted in the meantime must stay deleted. Existing calls should behave as they do now.

Each change on this screen reads the current display settings, edits them and passes them to updateSettings. Once that has happened, the earlier hidden ids and order are overwritten. The only other state in ListSettingsViewModel is lists, which is read once at construction, and that does not help, because saveItemOrder saves whatever order lists currently has. So after one saved drag, both the stored settings and the in-memory list describe the new arrangement, and nothing describes the old one.

The fix therefore has to start with remembering something. I take a baseline when the view model is created, next to lists: a copy of the lists in their opening order, and a copy of hiddenListIds. Both must be real copies. If initialLists were the same object as lists, every reorder would change the baseline too. The initialisers run in declaration order, so the baseline has to come after lists, and userCoordinator is already usable at that point because UserListDisplayHelper is built from it just above.

An alternative is to delay all writing until the user confirms, so that going back would simply mean not saving. I reject that because ListSettingsActivity calls listChangedSelection and saveItemOrder and relies on them to store the change; delaying the write would lose settings unless the activity changed as well. Another option is to undo one step at a time, but that needs a history of toggles and drags, and drags reach the view model only as a changed lists. A single baseline covers the need with much less state.

Restoring has to put two things right together. The in-memory lists must return to the opening order, because that is the order the screen works with, and the stored settings must get both the hidden ids and the order. I refill lists in place instead of replacing it, since it is a public val and an adapter probably holds a reference to it. Both CSV values go into the same displaySettings object and are sent with one updateSettings call, so there is no moment when the old visibility is stored with the new order.

Take three built-in lists with ids 1, 2 and 3, where 2 is hidden at the start, and assume that each list's hardCodedIntegerId equals its id. The user hides 3, drags it to the front, and the order is saved. The stored order is now 3, 1, 2, and the hidden ids are 2 and 3. Today the view model has no way back from there. With the baseline, restoring refills lists as 1, 2, 3, stores that order, and stores 2 as the only hidden id.

Deletion is the case that could go wrong. On success, deleteList drops the list from the coordinator and from lists. If the baseline kept it, a later restore would put a deleted list back on the screen and its id back into the stored order. So the same success branch also removes it from initialLists. With lists 1, 2 and 7, where 7 is custom and gets deleted, a restore gives 1, 2. A failed deletion touches neither collection. If a restore happens while a deletion is still in flight, the list is present in both collections and leaves both when the call succeeds. The hidden ids need no such care, because custom lists never enter them.

The screen also needs to know whether offering the action makes sense. The check compares the id order of lists with that of initialLists, and then compares the visibility of each remaining list. I do not compare the raw hidden ids, because a list can be hidden under either list.id or hardCodedIntegerId, and hiding it again may store the other form. Comparing what isListHidden answers with the same two-form test on the baseline avoids reporting a change the user cannot see. A deletion alone does not count as a change, since it cannot be reverted.

Restoring does not consult that check itself. If someone drags a list away, saves, and drags it back without saving, lists matches the baseline while the stored order does not, so skipping the write would leave the wrong order in place. The cost is that a user who never saved an order gets an explicit one after a restore, just as after any saveItemOrder call. Restoring also logs no LIST_HIDDEN event, even when a list becomes hidden again, because the user is not choosing to hide it then.

Tests should pin down the round trip of hiding, reordering and restoring, with exactly one updateSettings call for the restore. They should also cover a restore after a successful deletion and after a failed one, and a hide and show pair after which no change is reported. The baseline lives as long as the instance, so a recreated activity that builds a new ListSettingsViewModel starts from the settings stored at that moment. The activity still has to offer the action and redraw its rows afterwards.

@@ -4,6 +4,8 @@
  * stored as CSV strings built from the id lists here. Each change reads the current display
  * settings, edits them and passes them to updateSettings. Deletion goes through the list service
  * and, on success, also drops the list from the coordinator and from the in-memory lists.
+ * The visibility and order found at construction are remembered, so that the screen can offer to
+ * go back to them after changes have been written.
  */
 package com.valnonix.benjaminwordsworth.area_x.viewmodels.settings
 
@@ -30,9 +32,18 @@
     val listHelper = UserListDisplayHelper(userCoordinator)
     /**
      * Read once at construction, so it does not refresh by itself; deleteList removes entries from
-     * it and saveItemOrder saves its current order.
+     * it, saveItemOrder saves its current order and restoreInitialSettings refills it in the
+     * order it had at construction.
      */
     val lists = listHelper.listsInOrder()
+
+    /**
+     * Copies of the order and the hidden ids at construction, used by restoreInitialSettings and
+     * hasChangedSettings. deleteList removes entries from initialLists, so a deleted list never
+     * comes back. Custom lists are never hidden, so initialHiddenIds needs no such update.
+     */
+    private val initialLists = lists.toMutableList()
+    private val initialHiddenIds = userCoordinator.settings.displaySettings.hiddenListIds.toList()
 
     fun listChangedSelection(list: UserList, isSelected: Boolean) {
         // Custom lists are never added to or removed from the hidden set.
@@ -59,6 +70,23 @@
         userCoordinator.updateSettings(displaySettings)
     }
 
+    /**
+     * Puts visibility and order back to what they were when this view model was created, both in
+     * lists and in the stored settings. Lists deleted since then stay deleted.
+     */
+    fun restoreInitialSettings() {
+        // Refilled in place, since the screen may hold on to this same list.
+        lists.clear()
+        lists.addAll(initialLists)
+
+        // Both values go out in one update. No LIST_HIDDEN event is logged, because a list that
+        // becomes hidden again here was not newly hidden by the user.
+        val displaySettings = userCoordinator.settings.displaySettings
+        displaySettings.data.hiddenListsCsv = initialHiddenIds.toCsv()
+        displaySettings.data.listOrderCsv = initialLists.map { it.id }.toCsv()
+        userCoordinator.updateSettings(displaySettings)
+    }
+
     fun deleteList(list: UserList, completion: (Boolean) -> Unit) {
         // Non-custom lists report false at once, on the calling thread, with no network call.
         if (!list.isCustom) {
@@ -70,6 +98,7 @@
             if (success) {
                 (userCoordinator as? LoggedInUserCoordinator)?.deleteList(list)
                 lists.remove(list)
+                initialLists.remove(list)
             }
             // Completion runs on the main dispatcher after both success and failure.
             GlobalScope.launch(Dispatchers.Main) {
@@ -84,4 +113,19 @@
         return hiddenLists.contains(list.id) || hiddenLists.contains(list.hardCodedIntegerId())
     }
 
+    /**
+     * True when the order or the visibility of the remaining lists differs from what it was when
+     * this view model was created. A deletion alone does not count, as it cannot be restored.
+     */
+    fun hasChangedSettings(): Boolean {
+        if (lists.map { it.id } != initialLists.map { it.id }) return true
+
+        return initialLists.any { list ->
+            // Checks both id forms, since hiding a list again can store it under the other one.
+            val wasHidden = initialHiddenIds.contains(list.id) ||
+                initialHiddenIds.contains(list.hardCodedIntegerId())
+            isListHidden(list) != wasHidden
+        }
+    }
+
 }
